The reply list for a comment cannot tell a failed response from a comment that has no replies. When the server answers with an error, or the data object is missing, parsing still yields an empty reply list with a total of 0. That looks like a real, empty page, and it discards whatever the passed result held.

Malformed pieces cause similar trouble. A reply entry that fails to parse raises an error that does not say which comment or entry was at fault. An entry that yields nothing is stored as null. A page that claims replies but carries no list passes unnoticed. A null reply list in a held result breaks merging.

Failures should be reported as errors that name the comment id, and what was already loaded should be kept.

Today parseResult builds a fresh list and a total of 0, and then fills them only when Tags.isJSONResultOK accepts the response and a data object is present. Whatever happened, it finishes by writing the list and the total into the passed result. A rejected response and a response without data therefore end in exactly the same state as a comment with no replies. The comment above the check says so openly, and notes that the result is emptied. The method already declares throws Exception, so the loader framework expects parsing to be able to fail. The problem is that it never uses that path for these cases.

The fix I want is to report those two cases as failures instead of as data. In the branch where Tags.isJSONResultOK is false, parseResult throws an Exception with the message "Reply list request failed for comment " plus mCommentId. When the data object is missing, it throws a message saying the response for that comment has no data object. Both throws come before the final assignments, so the passed result keeps what it held. The explanatory comment at the top of the method has to change to say this, because the old wording would become false. The class header comment needs a matching sentence.

I considered skipping bad pages silently and keeping the old result. That would hide server trouble just as well as the present code does. Throwing is the route the method signature already offers. It is probably turned into a failed load by the base loader, though how that loader surfaces the error still has to be checked. The activity that uses this loader receives the result in onLoadFinished, and it should not be shown an empty list presented as truth.

Inside the data object there are three more weak spots. First, count is read with optInt. Nothing stops a negative value, which would make totalCount meaningless for paging. I reject a negative count with a message that names the comment and gives the value. Second, when count is positive but there is no list array, the present lines quietly return zero items with a non-zero total. Since getCount reports only loaded items, such a page probably looks like there is always more to fetch. That case now throws a message such as "reports 25 replies but has no list". A zero count with no list stays a legitimate empty page.

Third, each entry goes through CommentReplyInfo.valueOf. If that throws, the exception already propagates out of parseResult today, but nothing says which comment or which array index was involved. I wrap the call and rethrow a new Exception that names the index, the comment id and the original message. I keep the original as the cause so the stack trace is not lost. If valueOf returns null, the present code adds that null to the list, where it would probably break whatever renders the replies. I drop such entries the same way null JSON entries are already dropped. The existing comment, which says the list can be shorter than the array, stays accurate.

merge has a related gap. When both results exist, it calls addAll on oldResult.commentInfoList and newResult.commentInfoList directly. The field is public and can be reassigned. getCount already allows for it being null, and shallowClone shares the reference. A null list there would throw a NullPointerException from addAll in the middle of merging, and that error would say nothing useful. I guard each addAll so that a missing list contributes nothing. The order stays old entries first, then new, and totalCount is still taken from newResult.

Here are two examples. Take a response that Tags.isJSONResultOK rejects, for comment "42". Under the present lines, the result ends with an empty commentInfoList and totalCount 0. If that result is then cached under "comment_reply_list0_42", the earlier replies are gone. Under the new lines, parseResult throws "Reply list request failed for comment 42" and the result is untouched. Now take an OK response whose data is {"count":25} with no list. Today that yields zero items and totalCount 25. With the change it throws "Reply list response for comment 42 reports 25 replies but has no list".

Well-formed responses behave exactly as before. Their count goes into totalCount, non-null entries are parsed in array order, and merge appends in page order. The request parameters, the page size of 10 and the cache key are not touched, so nothing the server or saved cache depends on moves.

A test should pin down several things. A rejected response must throw and leave a pre-filled result unchanged. A missing data object must throw with the comment id in the message. A negative count must be refused. A positive count without a list must throw, while a zero count without a list must give an empty page. An entry that makes valueOf throw must produce a message containing its index and the comment id, with the original exception as cause. merge must accept an old or new result whose commentInfoList is null and still return the other page's entries, with the newer totalCount.

The only behaviour a caller would notice is that bad responses now fail instead of arriving as empty data. A valueOf failure also carries a clearer message. A caller that treated the empty list as "no replies" will probably see the loader's error path instead, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of replies to one comment. The update task asks for one page of 10 replies
  * for the comment id. parseResult turns the response's data.list into CommentReplyInfo objects and
- * data.count into totalCount. merge then appends each new page after the pages already held.
+ * data.count into totalCount. A response that is not OK or is malformed fails with an exception
+ * naming the comment id instead of looking like an empty list. merge then appends each new page
+ * after the pages already held.
  * Results are cached under a key built from a fixed prefix and the comment id.
  */
 package com.xiaomi.shop.loader;
@@ -33,8 +35,8 @@
 	protected CommentReplyListLoader.Result parseResult(JSONObject jsonObj, Result result) throws Exception {
 		ArrayList<CommentReplyInfo> list = new ArrayList<CommentReplyInfo>();
 		int total = 0;
-		// When the response is not OK or has no data object, the passed result still gets an empty
-		// list and a total of 0, replacing whatever it held.
+		// When the response is not OK or has no data object, parsing fails with an exception that
+		// names the comment, and the passed result is left as it was instead of being emptied.
 		if (Tags.isJSONResultOK(jsonObj)) {
 			JSONObject dataObject;
 			dataObject = jsonObj.optJSONObject("data");
@@ -42,6 +44,10 @@
 				// The count field is the server's total across all pages, not the size of this
 				// page.
 				total = dataObject.optInt("count");
+				if (total < 0) {
+					throw new Exception("Reply list response for comment " + mCommentId
+							+ " has a negative count " + total);
+				}
 				JSONArray jsonList = dataObject.optJSONArray("list");
 				if (jsonList != null) {
 					int length = jsonList.length();
@@ -50,12 +56,30 @@
 						// Null entries in the array are skipped, so the list can be shorter than
 						// the array.
 						if (data != null) {
-							CommentReplyInfo info = CommentReplyInfo.valueOf(data);
-							list.add(info);
+							CommentReplyInfo info;
+							try {
+								info = CommentReplyInfo.valueOf(data);
+							} catch (Exception e) {
+								throw new Exception("Malformed reply at index " + i + " for comment "
+										+ mCommentId + ": " + e.getMessage(), e);
+							}
+							// An entry that yields no reply is dropped like a null entry, so the
+							// list never holds null.
+							if (info != null) {
+								list.add(info);
+							}
 						}
 					}
+				} else if (total > 0) {
+					throw new Exception("Reply list response for comment " + mCommentId
+							+ " reports " + total + " replies but has no list");
 				}
-			} 
+			} else {
+				throw new Exception("Reply list response for comment " + mCommentId
+						+ " has no data object");
+			}
+		} else {
+			throw new Exception("Reply list request failed for comment " + mCommentId);
 		}
 		result.commentInfoList = list;
 		result.totalCount = total;
@@ -111,8 +135,14 @@
 						// Old entries come first and then new ones, so 10 held replies plus a new
 						// page of 10 give 20 in page order; totalCount is taken from the newest
 						// response.
-						result.commentInfoList.addAll(oldResult.commentInfoList);
-						result.commentInfoList.addAll(newResult.commentInfoList);
+						// A held or new result whose list was cleared to null adds nothing instead
+						// of failing the merge.
+						if (oldResult.commentInfoList != null) {
+							result.commentInfoList.addAll(oldResult.commentInfoList);
+						}
+						if (newResult.commentInfoList != null) {
+							result.commentInfoList.addAll(newResult.commentInfoList);
+						}
 						result.totalCount = newResult.totalCount;
 					}
 				}
